This query always returns every row that matches, because the row limit is fixed at zero (no limit). Callers that only need the first few overdue actions still pull the whole result. I want callers to be able to set a maximum number of rows, with the current unlimited behaviour kept as the default.

Today prepare always calls statement.setMaxRows(0). getMaxNumberOfRecords reports the same fixed value as a single Integer 0 in a Vector. Under JDBC, 0 means no limit, so every execute fetches all matching rows and a caller has no way to cap them. The value is a literal in two places and is not stored anywhere, so nothing can change it.

I will keep the limit in an int field, nMaxRows, that defaults to 0. A public setter, setMaxNumberOfRecords, changes it. prepare passes the field to setMaxRows, and getMaxNumberOfRecords reports the field. That way the reported value always matches what the statement actually uses. I don't want to add the limit to init or to the execute overloads. Those signatures come from IExecutorMethod, and other code probably calls them as they are now. A separate setter leaves every existing call unchanged. I also don't want to cut the result down after the query runs. executeQuerys stores the live ResultSet, and setMaxRows already does the limiting in the driver.

Negative values are the one edge case. JDBC's setMaxRows rejects them with an SQLException. If the setter accepted one, the error would only appear later, as a code -1 failure in the middle of execute. The setter throws IllegalArgumentException at once instead. Every execute path calls prepare, so a limit set once applies to all later runs until it is changed. The comment in getMaxNumberOfRecords currently says the single value is 0; I will correct it. A test should check three things. With no setter call, getMaxNumberOfRecords returns [0] and all rows come back. After setMaxNumberOfRecords(50), it returns [50] and at most 50 rows come back. setMaxNumberOfRecords(-1) throws and leaves the previous limit in place.

Take a case with 200 rows matching the argument block. Today that returns 200 rows and getMaxNumberOfRecords gives [0]. After setting a limit of 50, the same arguments return 50 rows and getMaxNumberOfRecords gives [50]. If no limit is set, the result is still 200 rows and [0], the same as now.

@@ -36,6 +36,10 @@
   private PreparedStatement statement = null;
   private Pool refPool = Pool.getInstance();
   private Connection connection = null;
+  /**
+   * Row limit passed to setMaxRows in prepare; 0 means no limit.
+   */
+  private int nMaxRows = 0;
 
 
   public CENMAN_EM_GET_AMS_FUERA_PLAZO_METHOD() {
@@ -59,11 +63,19 @@
     bSetConnection = true;
   }
 
+  public void setMaxNumberOfRecords(int nMax) {
+    // Negative limits are rejected here, since setMaxRows would refuse them later in prepare.
+    if (nMax < 0) {
+      throw new IllegalArgumentException("Negative row limit: " + nMax);
+    }
+    nMaxRows = nMax;
+  }
+
   public Vector getMaxNumberOfRecords() {
 
-    // The single 0 matches setMaxRows(0) in prepare, which under JDBC means no row limit.
+    // The single value matches setMaxRows in prepare; 0, the default, means no row limit under JDBC.
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0,new Integer(0));
+    vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -194,7 +206,7 @@
       template.setArgumentArray(1, (String [])vQueryArgument.get(1), 0);
       try {
         statement = connection.prepareStatement(template.getCompleteForm());
-        statement.setMaxRows(0);
+        statement.setMaxRows(nMaxRows);
       } catch (NotEnoughArgumentsException neaex) {
         throw new SQLException(neaex.toString());
       }
